Changing the avatar on the profile page is fragile. Compressing the album picture and decoding and encoding the cropped one block the main thread. Backing out of the crop can blank the avatar and send an empty upload, unreadable pictures fail silently, and a crop is lost if the system recreates the page meanwhile.

The page should stay responsive and ignore cancelled steps. It should show a message when a picture cannot be used, accept any confirmed crop even without returned data, and survive recreation during cropping. Leaving mid-processing must not lose a cropped avatar, and avatar taps should wait until processing ends.

The avatar flow comes back through onActivityResult with three request codes: 1 for the camera, 2 for the album and 3 for the crop. Only the camera branch looks at resultCode. The other two are protected only by the data == null return, so they treat any non-null intent as success, whatever the user did on the other screen.

The crop branch is where this hurts most. It calls binding.avatarView.setImageURI(tempUri) before it knows whether the crop wrote anything, then decodes the file, and the existing comment says that a failed decode passes null on to uploadAvatar. The user therefore probably sees an empty avatar, and the view model is asked to upload nothing.

Take a crop that the user abandons, where the crop app returns RESULT_CANCELED, which is 0, together with an empty but non-null intent. With photoUri set, the present lines point the view at a file that was never written, get null from BitmapFactory.decodeFile and call vm.uploadAvatar(null). With a resultCode check at the top of onActivityResult, the same input returns at once, and neither the view nor the view model is touched.

The second problem is the thread. onActivityResult runs on the main thread, and the album branch calls BitmapUtils.compressImgReturnPath there with limits of 1080 by 1920. The crop branch resolves the path, decodes the bitmap and encodes it as Base64 on the same thread. Only the final File(path).delete() is launched on GlobalScope. A large photo or slow storage therefore freezes the page.

I want one small helper, runAvatarWork, that runs the slow part on Dispatchers.IO and brings the result back with runOnUiThread. GlobalScope.launch is already how this class leaves the main thread, so I stay with it. I avoid Dispatchers.Main because it needs the Android coroutine artifact, and I would have to check that the project includes it. runOnUiThread is a method of every activity and does the same job here.

The helper turns an exception from the work into a null result. An uncaught exception inside a GlobalScope coroutine would normally crash the app, and it would also leave the running flag set forever. The null result then leads to a short toast asking the user to try again, and the old avatar stays, because setImageURI moves to the point where the encoded text is known to exist.

For the album, failure also needs a definition. The value returned by compressImgReturnPath is ignored today, and tempPath is cropped regardless. I keep tempPath as the crop source but require File(tempPath).length() > 0. That length is 0 for a missing file as well as an empty one, so a picture that could not be compressed no longer opens a crop screen with nothing in it. A confirmed album result without a uri takes the same failure path.

Moving work off the main thread creates a new race with finish. Today the upload call has always been made before the user can press back, because everything happens in one main-thread callback. Once reading is asynchronous, a quick back press could close the page first and lose the avatar. So finish must remember the request and return while avatar work is running, and the helper calls finish again once the result has been delivered. After a crop, the order stays upload first and finish second, as it is now.

The album case differs slightly. If the user asks to leave while the picture is still being compressed, opening a crop screen would be the wrong answer. The album callback therefore checks finishRequested before it calls cropImage, and the helper then finishes the page. I also ignore taps on avatarView while work is running, because a second pick would compete for the same flag and the same photoUri.

The third problem is recreation. photoUri lives only in a field, and the crop branch does nothing when it is null. If the system destroys the activity while the crop screen is in front, the new instance starts with photoUri at null and the finished crop is silently dropped. Saving the uri as a string in onSaveInstanceState and parsing it back in onRestoreInstanceState is enough, since Android restores state before it delivers the activity result. A uri such as file:///data/1700000000000 comes back as the same uri, so request code 3 finds its file.

An activity can also be destroyed while the background work is running. In that case no view is touched, no toast is shown and no crop is launched from the dead instance, so an album pick has to be repeated. A crop that was already read is still handed to vm.uploadAvatar, because a view model survives a configuration change and the present code also uploads every crop it manages to read.

The crop result no longer depends on data. The branch never reads the intent; it reads only photoUri, so a crop app that confirms with RESULT_OK and no intent has still done its job. Today the data == null return throws that result away. The camera keeps working without an intent as before, because its path is built from externalCacheDir and FeedbackImageUtils.tempDirName.

I considered a loading dialog during the background work, but finish already relies on a loading dialog whose callback closes the page, and mixing a second use into that is risky for a wait that should be short. I also leave the album copies on disk as they are now, since nothing in this flow deletes them and that is a separate question. The helpers UriPathUtils and BitmapUtils probably do not care which thread they run on, but that still has to be checked. The page analytics map refers to this activity by its class only, so it is unaffected.

Tests should pin down the result handling: a cancelled result for codes 2 and 3 with a non-null intent must neither change the view nor call uploadAvatar. A confirmed crop with a null intent must upload once, and an unreadable crop file must show the toast without an upload. Two more cases are worth having: finish called during crop reading must close only after uploadAvatar has been called, and a recreated activity must still accept the crop result.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page and edits its avatar and nickname. Tapping the avatar opens a
  * picker; the chosen source then goes through a permission check, an explanation dialog if needed,
- * and a camera or album launch. onActivityResult hands camera and album images to cropImage, which
- * stores the crop target in photoUri, and a later result reads that file, encodes it as Base64 and
- * uploads it through the view model. Nickname edits come back as UpdateNickEvent. finish pushes
- * any changed nickname to the view model and closes only when the update succeeds, needs nothing,
- * or the loading dialog's callback runs.
+ * and a camera or album launch. onActivityResult takes only confirmed results. Camera images go to
+ * cropImage directly, album images after they are compressed in the background. cropImage stores
+ * the crop target in photoUri, and a confirmed crop is read and encoded as Base64 in the
+ * background and then uploaded through the view model. Nickname edits come back as UpdateNickEvent.
+ * finish waits for running avatar work, then pushes any changed nickname to the view model and
+ * closes only when the update succeeds, needs nothing, or the loading dialog's callback runs.
  */
 package cn.galvizo.acg.user
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.LayoutInflater
@@ -62,6 +64,7 @@
 import java.io.IOException
 import java.net.URI
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,15 @@
  */
 @RouterMap("ycstock://userInfoSet", "ycstock://userInfo")
 class UserInfoActivity : BindingActivityImpl() {
+    companion object {
+        // The request codes that the camera, album and crop screens come back with.
+        private const val REQUEST_CAMERA = 1
+        private const val REQUEST_ALBUM = 2
+        private const val REQUEST_CROP = 3
+
+        private const val STATE_PHOTO_URI = "photoUri"
+    }
+
     /**
      * Created with the activity; its onGranted callbacks only fire because
      * onRequestPermissionsResult forwards results to it.
@@ -79,10 +91,19 @@
     lateinit var vm: UserInfoVm
     lateinit var eventDispose: EventDriven
     /**
-     * Set by cropImage and read when request code 3 returns; it stays null until the first crop
-     * starts.
+     * Set by cropImage and read when REQUEST_CROP returns; it stays null until the first crop
+     * starts. It is kept in the saved state, because the activity may be recreated while the crop
+     * screen is in front.
      */
     private var photoUri: Uri? = null
+    /**
+     * True while runAvatarWork is busy with a picture. Only touched on the main thread.
+     */
+    private var avatarWorkRunning = false
+    /**
+     * Set when finish is called during avatar work, so that the page closes once the work is done.
+     */
+    private var finishRequested = false
 
     override fun initView() {
         super.initView()
@@ -94,7 +115,10 @@
         setTitleBarId(R.id.titleBar)
 
         binding.avatarView.setOnClickListener {
-            showAvatarPicker(this, it)
+            // A new pick has to wait until the previous picture has been handled.
+            if (!avatarWorkRunning) {
+                showAvatarPicker(this, it)
+            }
         }
 
         binding.nickNameView.setOnClickListener {
@@ -170,6 +194,64 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs work on an IO thread and passes its result to done on the main thread. An exception in
+     * work is reported as a null result. A finish call that came in meanwhile is made up for after
+     * done has run.
+     */
+    private fun <T> runAvatarWork(work: () -> T?, done: (T?) -> Unit) {
+        avatarWorkRunning = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                avatarWorkRunning = false
+                done(result)
+                if (finishRequested && !isDestroyed) {
+                    finishRequested = false
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked album image in the background and then opens the crop screen for it.
+     */
+    private fun prepareAlbumImage(uri: Uri?) {
+        runAvatarWork({ compressAlbumImage(uri) }) { path ->
+            when {
+                // The user is leaving or the page is gone, so no crop screen may open any more.
+                finishRequested || isDestroyed -> {}
+                path != null -> cropImage(path)
+                else -> showAvatarFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the compressed copy, or null when no usable copy was written.
+     */
+    private fun compressAlbumImage(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        // The album image is compressed to at most 1080 by 1920 at quality 85 into a temp file
+        // such as feed1700000000000.jpg, and that copy is what gets cropped.
+        val tempPath = EMFileUtils.getTempSaveDirPath() + "feed" + System.currentTimeMillis() + ".jpg"
+        BitmapUtils.compressImgReturnPath(UriPathUtils.getRealPathFromUri(this, uri), tempPath, false, 1080, 1920, 85, false)
+        // length is 0 for a missing file as well as for an empty one.
+        return if (File(tempPath).length() > 0) tempPath else null
+    }
+
+    private fun showAvatarFailure() {
+        DialogHelper.showToast("图片处理失败，请重试")
     }
 
     private fun cropImage(curImgPath: String) {
@@ -298,6 +380,12 @@
      * The back item in the title bar also routes here.
      */
     override fun finish() {
+        // A cropped picture has to reach the view model before the page closes. runAvatarWork
+        // calls finish again when it is done.
+        if (avatarWorkRunning) {
+            finishRequested = true
+            return
+        }
         // 处理修改用户信息
         val nick = binding.nickNameView.text
         val oUser = vm.userInfo.get()
@@ -329,6 +417,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a crop result finds its uri again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
     override fun configureTitleBar(bar: Bar, menu: BarItemCollector): Boolean {
         val backView = LayoutInflater.from(this).inflate(R.layout.view_back, null)
         // The back item is the only one aligned LEFT, which onTitleBarMenuSelected uses to tell it
@@ -350,40 +451,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This camera branch runs before the null-data return below, so it continues even when
-        // data is null. The album and crop branches need a non-null intent.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            cropImage("" + externalCacheDir + FeedbackImageUtils.tempDirName)
-        }
-        if (data == null) {
+        // Backing out of the camera, the album or the crop leaves the avatar as it is.
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // 单选结果
-        if (requestCode == 2) {
-            // The album image is first compressed to at most 1080 by 1920 at quality 85 into a
-            // temp file such as feed1700000000000.jpg, and that copy is what gets cropped.
-            val tempPath = EMFileUtils.getTempSaveDirPath() + "feed" + System.currentTimeMillis() + ".jpg"
-            BitmapUtils.compressImgReturnPath(UriPathUtils.getRealPathFromUri(this, data.data), tempPath, false, 1080, 1920, 85, false)
-            cropImage(tempPath)
-        }
-        //裁剪
-        if (requestCode == 3 && photoUri != null) {
-            // photoUri is a mutable property, so a local snapshot is taken before it is used.
-            val tempUri = photoUri
-            binding.avatarView.setImageURI(tempUri)
-            // From Android R the crop target is the FileProvider's content uri, read into a cache
-            // copy. Below R it is a plain file uri.
-            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                "${UriPathUtils.getRealPathFromUri(this, tempUri)}"
-            } else {
-                File(URI(tempUri.toString())).path
-            }
-            val bitmap = BitmapFactory.decodeFile(path)
-            // The delete runs only after decodeFile has already read the bitmap into memory.
-            GlobalScope.launch { File(path).delete() }
-            // If decoding failed, the bitmap is null and null is passed on to uploadAvatar.
-            vm.uploadAvatar(bitmapToBase64(bitmap))
-        }
+        when (requestCode) {
+            // The camera and the crop write to known places, so neither needs a non-null intent.
+            REQUEST_CAMERA -> cropImage("" + externalCacheDir + FeedbackImageUtils.tempDirName)
+            // 单选结果
+            REQUEST_ALBUM -> prepareAlbumImage(data?.data)
+            //裁剪
+            REQUEST_CROP -> photoUri?.let { uploadCroppedAvatar(it) }
+        }
+    }
+
+    /**
+     * Reads the crop result in the background. The avatar view changes and the upload starts only
+     * when the picture could be read.
+     */
+    private fun uploadCroppedAvatar(uri: Uri) {
+        runAvatarWork({ readCroppedAvatar(uri) }) { result ->
+            val encoded = result?.second
+            if (encoded != null) {
+                if (!isDestroyed) {
+                    binding.avatarView.setImageURI(uri)
+                }
+                vm.uploadAvatar(encoded)
+            } else if (!isDestroyed) {
+                showAvatarFailure()
+            }
+            // Below R this is the file behind uri, so it goes only after avatarView was given it.
+            result?.let { GlobalScope.launch { File(it.first).delete() } }
+        }
+    }
+
+    /**
+     * Returns the path that was read and its Base64 text, which is null if decoding failed.
+     */
+    private fun readCroppedAvatar(uri: Uri): Pair<String, String?> {
+        // From Android R the crop target is the FileProvider's content uri, read into a cache
+        // copy. Below R it is a plain file uri.
+        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "${UriPathUtils.getRealPathFromUri(this, uri)}"
+        } else {
+            File(URI(uri.toString())).path
+        }
+        return Pair(path, bitmapToBase64(BitmapFactory.decodeFile(path)))
     }
 
     override fun onDestroy() {
